The memory logger cannot be restarted. Once stop() has been called, a later start() only logs "Memory logger thread was already started." and no more memory lines appear. The shared instance from getInstance is what the analysis code starts and stops, so any second analysis run in the same JVM gets no memory logging at all. Stopping and starting again should work as often as needed. A repeated start without a stop in between should still only warn, and the interval and log counter should carry over across restarts.

Today the constructor builds exactly one Thread and keeps it in the `thread` field. start() calls `thread.start()` and turns the IllegalThreadStateException into a warning. stop() interrupts that same thread. A Java thread can be started only once. After stop() the thread ends, and every later start() lands in the catch block. The logger instance is then dead for good. For the singleton that is the whole lifetime of the JVM. The analysis code calls `getInstance().start()` and `getInstance().stop()`, so a second analysis in the same process probably runs without memory logging, and the only sign is a warning that reads as if the logger were still running.

The cause is that the thread is made once and never replaced. I am moving its construction into a private method, createThread, which returns a new named, minimum-priority thread that has not been started. The constructor uses it for the first thread. start() uses it again after a stop. The instance then owns one thread at a time instead of one thread forever.

start() has to tell two cases apart: "already running, so warn" and "stopped, so run again". The thread state alone is not enough for this. Right after stop() the old thread may still be alive while it leaves its wait, so checking for TERMINATED would make a quick stop-start pair warn and do nothing. I am adding a plain `stopRequested` flag instead. stop() sets it and start() clears it. If the flag is set, start() swaps in a fresh thread before calling `start()`. Both methods become synchronized, so the flag and the `thread` field change together and the flag does not need to be volatile. Without a stop in between, start() behaves exactly as today: the second call throws inside `thread.start()` and logs the same warning text.

The loop needs one more change. Today it checks `thread.isInterrupted()` and waits on `thread`, and both read the field. After a restart the field points at the new thread. An old thread that was still finishing would then check the new thread's interrupt flag and wait on the new thread's monitor. It would still stop, but only because wait throws on its own pending interrupt, not because the check catches it. So the loop captures `Thread.currentThread()` once as `self` and uses only that for the check and the wait. stop() still interrupts whatever the field holds at that moment, and that is always the thread started most recently.

Here is an example. The calls are start(), stop(), start() with the default interval of 5000 ms. Under the present lines the third call logs "Memory logger thread was already started." and nothing more is printed. Under the new lines the third call sees `stopRequested`, builds a new "logm" thread and starts it. A "Memory usage: …M / …M" line appears at once and then about every 5000 ms. In a second example, start() is called twice with no stop. The second call still warns, and only one thread runs in both the old and the new code.

There are some edge cases. Calling stop() before any start() sets the flag, so the next start() throws away the unstarted thread and runs a fresh one. That avoids any doubt about whether an interrupt sent to a never-started thread carries over. Calling stop() twice is harmless: the second interrupt hits a thread that is already ending. During a fast restart the old and the new thread may both exist for a moment under the same name. Because the loop uses `self`, the old one exits on its own pending interrupt. `interval` and `logCount` are instance fields, so a restart keeps the configured interval and continues counting instead of resetting. resetLogCount remains the way to start the count again.

The comments need updating too. The header says each instance "owns one minimum-priority thread", and the comment in start() says a start after stop only warns. Both become false, so I am rewriting them to describe one thread at a time and the restart. The name, priority and logged message text stay the same, and no public signature changes. The calls in the analysis code compile and behave as before on the first run.

A test should start an instance from newInstance with a small interval, stop it, start it again, wait a few intervals, and assert that getLogCount keeps growing after the restart. A second test should call start() twice without stop and check that the count grows at about one step per interval, which shows that only one loop is running. A third should call stop() and then start() immediately, without waiting, and confirm that logging resumes.

@@ -1,9 +1,11 @@
 /*
- * Each instance owns one minimum-priority thread named "logm". Once started, the thread logs at
- * debug level the JVM's reserved heap against its maximum in megabytes, waits for the interval,
- * and repeats until it is interrupted. getInstance shares one instance, and newInstance creates
- * independent ones. The interval and the log counter are volatile, so they can be read and set
- * from other threads while the loop runs.
+ * Each instance owns one minimum-priority thread named "logm" at a time. Once started, the thread
+ * logs at debug level the JVM's reserved heap against its maximum in megabytes, waits for the
+ * interval, and repeats until it is interrupted. stop() interrupts it, and a later start() runs a
+ * fresh thread, so the logger can be stopped and started again as often as needed. getInstance
+ * shares one instance, and newInstance creates independent ones. The interval and the log counter
+ * are volatile, so they can be read and set from other threads while the loop runs, and both carry
+ * over across restarts.
  */
 package com.meltenia.utils;
 
@@ -23,6 +25,10 @@
 
     private volatile long interval = 5000;
     private Thread thread;
+    /**
+     * Set by stop() and cleared by start(); guarded by this instance's monitor.
+     */
+    private boolean stopRequested;
     private volatile long logCount;
 
     public static MemoryUsageLoggerThread getInstance() {
@@ -34,9 +40,20 @@
     }
 
     private MemoryUsageLoggerThread() {
-        thread = new Thread(() -> {
+        thread = createThread();
+    }
+
+    /**
+     * Builds a fresh, not yet started logging thread. A thread can run only once, so start() calls
+     * this again after stop() to make the logger restartable.
+     */
+    private Thread createThread() {
+        Thread newThread = new Thread(() -> {
+            // Check and wait on this thread itself, not the field, because the field points at a
+            // newer thread once the logger has been restarted.
+            Thread self = Thread.currentThread();
             try {
-                while (!thread.isInterrupted()) {
+                while (!self.isInterrupted()) {
                     // totalMemory is the heap currently reserved by the JVM, including free space
                     // inside it, not just live objects.
                     long mbUsed = Math.round(Runtime.getRuntime().totalMemory() / 1e6);
@@ -49,29 +66,36 @@
                     // wait needs the thread's monitor; an interrupt during the wait throws
                     // InterruptedException, which ends the loop. A changed interval applies from
                     // the next wait.
-                    synchronized (thread) {
-                        thread.wait(interval);
+                    synchronized (self) {
+                        self.wait(interval);
                     }
 
                 }
             } catch (InterruptedException ignored) {
             }
         });
-        thread.setName("logm");
-        thread.setPriority(Thread.MIN_PRIORITY);
+        newThread.setName("logm");
+        newThread.setPriority(Thread.MIN_PRIORITY);
+        return newThread;
     }
 
-    public void start() {
+    public synchronized void start() {
+        // A thread can start only once. After stop, a fresh thread replaces the stopped one, so
+        // the logger runs again.
+        if (stopRequested) {
+            thread = createThread();
+            stopRequested = false;
+        }
         try {
-            // A thread can start only once, so a second start, or a start after stop, just logs a
-            // warning.
+            // A second start without a stop in between just logs a warning.
             thread.start();
         } catch (IllegalThreadStateException e) {
             logger.warn("Memory logger thread was already started.");
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        stopRequested = true;
         thread.interrupt();
     }
 
